Address lookups that location fixes start are not tied to the run or the fix they belong to. When a screen stops the service while a lookup is still out, the late answer reaches the callback anyway. It also marks the next start as already answered, so that start can report the old place and never the new one. With repeated reporting, a slow answer for an earlier fix can follow a newer one. Answers overtaken by a stop or by a newer fix should be ignored. Lookups that a caller asks for directly must still always be answered.

I start from what happens between a fix and its address. In handleLocation, any infoType other than Coordinate goes to getAddressFromLatLong with sendAddressListener false. That calls reverseGeocode and returns at once with a placeholder string. The answer comes later into onSuccess or onError, and both end in deliverPlace. All that deliverPlace receives is the place and the boolean. It has no idea when the lookup began, or whether anyone stopped the service in between.

That matters because stopLocation clears isAlreadyCallback and currentPlace so that the next start can report a fresh first result. If a lookup is still out at that moment, its answer arrives after the clearing. deliverPlace then sets currentPlace to the old place, finds isAlreadyCallback false, sets it to true and calls the callback. The state that stopLocation just prepared for the next start has been used up by the previous one.

Take a one-shot request with infoType Address. A fix at 52.520007, 13.404954 starts a lookup, the screen calls stopLocation, then starts again somewhere else, and only now does the first answer come in. Under the present lines the caller gets the address for 52.520007 as the result of its second start. When the new position arrives, the guard in handleLocation sees isAlwaysCallback false and isAlreadyCallback true and returns. The new position is never looked up, and the caller keeps an address from the wrong place.

The second weakness is ordering. Nothing stops a second fix from starting its own lookup while the first is out, because isAlreadyCallback is only set on delivery. With isAlwaysCallback true, suppose fix one and fix two are both being looked up and two answers first. Today the callback gets two and then one, so the last thing the caller hears is the older position. In one-shot mode the caller is spared the second call, but currentPlace still slides back to fix one.

The simplest idea is to test isStopped in deliverPlace and ignore the answer when it is true. That covers a stop with no new start after it, but not the example above: startLocationUpdates sets isStopped back to false, so the late answer would pass. A flag says what the state is now, while the question is which run the lookup belongs to. So I want a number that only moves forward, captured when the lookup begins and compared when it ends.

Another option is to allow only one lookup at a time and keep the newest fix waiting. That would give ordering for free, but if the geocoder ever failed to answer at all, every later fix would wait behind it. Today the next fix simply tries again, and I do not want to lose that. Numbering the lookups leaves each fix free to start its own and only decides which answers count.

So every lookup from a fix gets a small FixLookup with the run and its own number, both taken in openFixLookup. acceptFix turns the answer away when its run is not fixRun, or when its number is below lastAnsweredFix. Otherwise it records the number, updates currentPlace and applies the existing rule: report if isAlwaysCallback is true or nothing has been reported yet. The switch on infoType that follows stays as it is.

In the first example the lookup carries run 0, and stopLocation moves fixRun to 1. When the answer for 52.520007 arrives, 0 differs from 1, so it touches neither currentPlace nor isAlreadyCallback, and the next fix of the new run is looked up and reported. In the second example, answer two sets lastAnsweredFix to 2, and answer one is turned away because 1 is less than 2. The numbers need no reset on stop, since they keep growing and an old run is already excluded by its run number.

Lookups made with sendAddressListener true are a different matter. Those are explicit questions from a caller, answered through addressCallback and placeCallback, and they do not depend on whether updates are running. They carry no FixLookup, so deliverPlace sends them straight to the listeners as it does now, even after a stop. Since getAddressFromLatLong is public and takes the boolean, I make the distinction inside it, so that any outside call with false gets the same treatment as a fix.

restartUpdates needs care, because it calls stopLocation for its own purposes. A restart caused by a changed interval is not a caller giving up. If it ended the run, a one-shot caller whose answer was nearly there would have to wait for another fix. I therefore separate the pausing of updates from the ending of the run: stopLocation does both, while restartUpdates only pauses. The flags are still cleared on a restart, as now, and a lookup in progress survives it, also as now.

Threads are worth a thought, because I do not know which thread the geocoder answers on; that still has to be checked. Reusing mapLock would be wrong, since its own synchronized uses wrap controller work and I want no callback anywhere near them. A separate final lock covers the numbers and the check and set of isAlreadyCallback in acceptFix. The callback itself runs after that lock is released, so a screen can call stopLocation from inside it without trouble. stopLocation ends the run before it clears the flags, so an old answer cannot slip in between and set them again.

A failed lookup keeps its meaning: onError stores an empty address and the place is still delivered. The difference is that a failure from a stopped run, or one overtaken by a newer answer, is now ignored like any other late answer. That makes the existing comment about callers always being answered too broad, so it has to be narrowed. The comments that describe the fix path and the restart need the same attention.

What callers notice is limited to answers they should not have received. Screens for reports, schedules and signing construct this service with themselves as the callback, so an answer after a stop probably lands in a screen that has moved on. The constructor, the public methods and the placeholder text are untouched. If some screen does stop early and still counts on the late address, it would have to use the explicit lookup instead; I think that is unlikely, but it should be checked.

Tests should hold the geocoder's answers back and release them by hand. One should stop and start between lookup and answer, then expect no callback for the old place and exactly one for the new. Another should release two answers in reverse order with isAlwaysCallback true and expect only the newer. A third should check that an explicit lookup is answered after stopLocation, and a fourth that an interval restart does not lose a lookup in progress. The plain case, one fix and one answer, should still give a single callback with the same address.

@@ -4,8 +4,10 @@
  * and OSMMapController once under mapLock, attaches a location listener and resumes updates. Fixes
  * that mapController.handleLocation accepts go to handleLocation, which formats the coordinates
  * and either reports them directly or calls getAddressFromLatLong. The geocoder answers
- * asynchronously into deliverPlace, which routes the place by infoType, while stopLocation resets
- * the flags shared with the superclass so the next start can deliver again.
+ * asynchronously into deliverPlace, which routes the place by infoType. A lookup started by a fix
+ * carries the run and the order it belongs to, so an answer that comes after stopLocation, or
+ * after the answer of a newer fix, is ignored. stopLocation ends the run and resets the flags
+ * shared with the superclass so the next start can deliver again.
  */
 package com.zallalio.servicejdc.app.widget;
 
@@ -56,6 +58,24 @@
 	 */
 	protected static long lastRadius;
 	private int pendingCount = 0;
+	/**
+	 * Guards the three numbers below and the check and set of isAlreadyCallback in acceptFix. It
+	 * is never held while a callback runs.
+	 */
+	private final Object fixLock = new Object();
+	/**
+	 * Number of the current run. Only stopLocation moves it on, so a lookup with another number
+	 * was started before the caller stopped.
+	 */
+	private int fixRun = 0;
+	/**
+	 * Number given to the newest lookup; it keeps growing across runs.
+	 */
+	private int lastOpenedFix = 0;
+	/**
+	 * Highest number whose answer was accepted; answers below it are out of date.
+	 */
+	private int lastAnsweredFix = 0;
 	public static final String logTag = "OsmLocationService";
 
 	public OsmLocationService(Activity activity, MDSLocationService.GPSInfoType infoType, LocationCallback2 callback, boolean _isTach) {
@@ -74,30 +94,74 @@
 	}
 
 	// ================= DELIVERY =================
-	private void deliverPlace(ItemPlace p, boolean sendAddressListener) {
-		// With sendAddressListener true, only the address and place listeners that are set are
-		// told; otherwise the main callback fires once per start, or on every fix when
-		// isAlwaysCallback is set.
-		currentPlace = p;
-		if (sendAddressListener) {
+	/**
+	 * Ties an address lookup to the run and the fix that started it.
+	 */
+	private static class FixLookup {
+		final int run;
+		final int number;
+
+		FixLookup(int run, int number) {
+			this.run = run;
+			this.number = number;
+		}
+	}
+
+	private FixLookup openFixLookup() {
+		synchronized (fixLock) {
+			lastOpenedFix++;
+			return new FixLookup(fixRun, lastOpenedFix);
+		}
+	}
+
+	private void endFixRun() {
+		synchronized (fixLock) {
+			fixRun++;
+		}
+	}
+
+	/**
+	 * Decides whether the answer to a fix lookup still counts and whether the main callback is
+	 * to be told. An ignored answer leaves currentPlace and isAlreadyCallback alone.
+	 */
+	private boolean acceptFix(ItemPlace p, FixLookup lookup) {
+		synchronized (fixLock) {
+			if (lookup.run != fixRun || lookup.number < lastAnsweredFix) {
+				TraceUtility.traceData(TraceUtility.TraceType.verbose, logTag,
+						"ignore late address of fix " + lookup.number + ", run " + lookup.run);
+				return false;
+			}
+			lastAnsweredFix = lookup.number;
+			currentPlace = p;
+			// A one-shot request is reported once per start.
+			if (!isAlwaysCallback && isAlreadyCallback) {
+				return false;
+			}
+			isAlreadyCallback = true;
+			return true;
+		}
+	}
+
+	private void deliverPlace(ItemPlace p, FixLookup lookup) {
+		// Without a lookup the caller asked for this address itself: only the address and place
+		// listeners that are set are told, whether or not updates are running. Otherwise the main
+		// callback is told if acceptFix agrees.
+		if (lookup == null) {
+			currentPlace = p;
 			if (addressCallback != null) addressCallback.sentAddressCallback(p.getAddress());
 			if (placeCallback != null) placeCallback.onPlaceSelected(p);
-		} else {
-			// Reduces to isAlwaysCallback || !isAlreadyCallback.
-			if (isAlwaysCallback || (!isAlwaysCallback && !isAlreadyCallback)) {
-				isAlreadyCallback = true;
-				// Coordinate and any other type fall to default and get nothing here, since
-				// handleLocation reports coordinates itself.
-				switch (infoType) {
-					case All:
-						callback.callbackgetLocationInfo(p);
-						break;
-					case Address:
-						callback.callbackgetAddress(p.getAddress());
-						break;
-					default:
-						break;
-				}
+		} else if (acceptFix(p, lookup)) {
+			// Coordinate and any other type fall to default and get nothing here, since
+			// handleLocation reports coordinates itself.
+			switch (infoType) {
+				case All:
+					callback.callbackgetLocationInfo(p);
+					break;
+				case Address:
+					callback.callbackgetAddress(p.getAddress());
+					break;
+				default:
+					break;
 			}
 		}
 		TraceUtility.traceData(TraceUtility.TraceType.verbose, logTag,
@@ -105,9 +169,9 @@
 	}
 
 	private void restartUpdates() {
-		// Stopping first also clears the delivery flags, so the fix after the restart is delivered
-		// as a first one.
-		stopLocation();
+		// Pausing first also clears the delivery flags, so the fix after the restart is delivered
+		// as a first one. The run goes on, so a lookup already under way is still answered.
+		pauseFixUpdates();
 		if (mapController != null) {
 			mapController.setLocationInterval(getInterval());
 		}
@@ -239,6 +303,16 @@
 
 	@Override
 	public void stopLocation() {
+		// The run ends before the flags are cleared, so a late answer cannot set them again.
+		endFixRun();
+		pauseFixUpdates();
+	}
+
+	/**
+	 * Stops the controller and clears the flags without ending the run; restartUpdates uses it
+	 * alone.
+	 */
+	private void pauseFixUpdates() {
 		TraceUtility.traceData(TraceUtility.TraceType.verbose, logTag + " Test", "stopLocationUpdates()");
 		synchronized (mapLock) {
 			if (mapController != null) {
@@ -300,7 +374,8 @@
 				return;
 
 			// Coordinate mode marks delivery and answers at once without geocoding; other types
-			// geocode with sendAddressListener false, so deliverPlace uses the main callback.
+			// geocode with sendAddressListener false, so the answer goes to the main callback and
+			// counts only while this run lasts and no newer fix has been answered.
 			if (infoType == MDSLocationService.GPSInfoType.Coordinate) {
 				isAlreadyCallback = true;
 				callback.callbackgetCoordinate(currentPlace);
@@ -329,6 +404,9 @@
 		}
 
 		if (place == null) return "";
+		// Only lookups for the main callback belong to a run; the ones for the address and place
+		// listeners are answered in any case.
+		final FixLookup lookup = sendAddressListener ? null : openFixLookup();
 		// Double.valueOf throws NumberFormatException if lat or lng is not numeric; the result
 		// comes back later on a callback.
 		addressResolver.reverseGeocode(Double.valueOf(place.getLat()), Double.valueOf(place.getLng()), new OSMMapController.GeocodeCallback() {
@@ -340,10 +418,10 @@
 			@Override
 			public void onError(Exception e) {
 				TraceUtility.traceData(TraceUtility.TraceType.verbose, logTag, "reverse.onError.Exception=" + e.getMessage());
-				// A geocoding error still delivers the place, with an empty address, so callers
-				// are always answered.
+				// A geocoding error still delivers the place, with an empty address, so it counts
+				// as an answer like any other.
 				place.setAddress("");
-				deliverPlace(place, sendAddressListener);
+				deliverPlace(place, lookup);
 			}
 
 			public void handleAddress(String address) {
@@ -355,7 +433,7 @@
 					TraceUtility.traceData(TraceUtility.TraceType.verbose, logTag, "reverse.onSuccess.result=" + address);
 				}
 
-				deliverPlace(place, sendAddressListener);
+				deliverPlace(place, lookup);
 
 			}
 
